A tax number typed or pasted with spaces in it, such as one grouped in fours, goes into the customer unit request with those spaces. The request should carry the number without any whitespace, so the same number is always submitted in one form.

setExpress_tax_no assigns its argument straight to the field, so whatever spacing the user enters becomes part of the value. The unit form fills it from a free text field, where people often paste a number copied in groups. Spaces have no meaning in a tax number, yet "9137 0200" and "91370200" are held as two different strings, and a later comparison or an invoice would probably treat them as different numbers.

I want the cleanup in this setter rather than in the form, because both adding and editing a unit take this same parameter object, so one place covers both. I prefer the setter to the getter because the field itself then holds the clean value, whether the request is built from getters or directly from fields; which of the two applies still has to be checked. Trimming is not enough, since it leaves the inner gaps. A regex on \s misses the non-breaking space and the full-width space U+3000 by default, and both are likely in text pasted from documents or typed with a Chinese keyboard. Testing each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

With the present assignment, "9137 0200" stays "9137 0200"; with the new loop it becomes "91370200". A number without spaces comes out equal to what went in. Null has to remain null, because an unset field is null in this class, and an empty string remains empty. Input made only of spaces becomes an empty string. I leave letter case, hyphens and length alone, since this is cleanup and not validation.

The class comment describes plain setters, so it needs to mention this one exception. A test should pin down the grouped number, a tab, a non-breaking space, a full-width space, an already clean number, the empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a request that adds or edits a customer unit, with a plain getter and setter
  * for each field. It shares most field names with AddEditCustomerParams. In place of contact_gid,
- * name, phone, impression and type, it has contact_arr and remark. Nothing is validated, and unset
- * fields simply stay null.
+ * name, phone, impression and type, it has contact_arr and remark. Values are stored as given, except
+ * that setExpress_tax_no drops whitespace. Nothing is validated, and unset fields simply stay null.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -138,8 +138,23 @@
         this.contact_arr = contact_arr;
     }
 
+    /**
+     * Stores the number without any whitespace, so "9137 0200" is held as "91370200". Null stays null.
+     */
     public void setExpress_tax_no(String express_tax_no) {
-        this.express_tax_no = express_tax_no;
+        if (express_tax_no == null) {
+            this.express_tax_no = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(express_tax_no.length());
+        for (int i = 0; i < express_tax_no.length(); i++) {
+            char c = express_tax_no.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.express_tax_no = compact.toString();
     }
 
     public void setInvoice_address(String invoice_address) {
